Asking the server for the feedback URL can leave the caller waiting forever. The callback gets no answer, not even an error, if the reply is not JSON (for example an HTML error page from a proxy) or if a success reply has no data object. A success reply whose data object lacks a url hands the caller a null URL together with a null error. Each of these replies should reach the callback as an ordinary failure with a clear message. Well-formed replies and network failures should behave exactly as they do now.

In queryFeedbackUrl, onResponse reads the body and runs JSON.parseObject on it. It then takes code and msg, and for code 0 also data.url, all before posting a Runnable to OKHttpUtils.handler. Nothing guards that parsing. If the body is not a JSON object, parseObject throws. If it is empty, the call probably returns null and the next line fails. If code is 0 but there is no data, getJSONObject returns null and getString throws. In each case the exception leaves onResponse on the network thread before any Runnable is posted. So the callback is never called. The exception is at best logged by the HTTP client and more probably takes the thread down.

There is a quieter hole too. With code 0 and a data object that has no url, url ends up null, and the run method calls callback.done(null, null). The onFailure comment says callers tell outcomes apart by whether the exception is null. A caller following that rule takes this as success with a null URL. The home screen probably opens the URL it gets, so it would try to open null.

I want every reply the code cannot read to end up at the callback like any other failure. I will put a small helper, postBadReply, just above queryFeedbackUrl. It posts an EggException to the callback through OKHttpUtils.handler, so it keeps the same threading and the same null-callback tolerance as the existing branches. The error uses code 4000, the code already used for "any other code". Callers that branch on 4000 as a generic failure will treat these replies the same way. The text is its own, 服务器数据异常, so a user or a log can tell a broken reply apart from a real unknown code.

In onResponse, code, message and url become blank finals, assigned inside a try around the body read and the parsing. The catch logs under TAG, calls postBadReply and returns. Since the catch always returns, the three finals are definitely assigned after the try, and the posted Runnable can still capture them as before. The catch takes Exception, not just the fastjson exception, because a null object from parseObject shows up as a NullPointerException. It also covers an IOException from response.body().string(), which today escapes through the throws clause and also leaves the callback unanswered. After the try, a reply with code 0 and a null url also goes to postBadReply, which closes the done(null, null) case.

I also thought about checking response.isSuccessful() first and rejecting any non-2xx status. I am leaving that out. The server may send its JSON error replies with a non-200 status, and today those are handled by their code. A status check would change 40001 or 40003 results for such a server. Bodies that are not JSON, such as proxy pages, are already caught by the parse failure, so the status check adds little. I also keep the existing branch chain in the Runnable instead of folding everything into one error helper. Those branches and their texts stay exactly as they are.

Some examples. A body of "<html>502</html>" today makes parseObject throw, and the callback never runs. With the new lines the callback gets done(null, EggException(4000, "服务器数据异常")). A body of {"code":0,"msg":"ok","data":{}} today gives done(null, null). It now gives the same 4000 error. {"code":0,"msg":"ok"} today throws a NullPointerException on the network thread and now also gives the 4000 error. {"code":40003,"msg":"x"} still gives "token失效". A 40001 reply still carries the server's msg, so the test expecting "维护中" keeps passing.

One edge case remains. getIntValue returns 0 when code is missing, so {"msg":"x"} is read as a success attempt. It then has no data, and now it becomes a bad reply instead of being lost. That is the right outcome. Any other code still collapses to 4000 "未知错误", and onFailure is untouched. Two comments need updating: the queryFeedbackUrl doc comment, to say unreadable replies reach the callback, and the comment on the code branches, which assumes every reply arrives there. The old comment saying data.url is read only when code is 0 stays true and I keep its substance.

Tests should serve a non-JSON body, a code 0 reply without data, and a code 0 reply with an empty data object. Each should expect code 4000 with 服务器数据异常 and no URL. The existing 40001 and 40003 cases and the success case should keep their results.

@@ -43,8 +43,24 @@
     }
 
     /**
+     * Reports a reply that cannot be read as code, msg and, for code 0, data.url. Like the other
+     * outcomes it goes through OKHttpUtils.handler, so the callback runs on that handler's thread.
+     */
+    private static void postBadReply(final GetCallBack callback) {
+        OKHttpUtils.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null)
+                    callback.done(null, new EggException(4000, "服务器数据异常"));
+            }
+        });
+    }
+
+    /**
      * uid and token are read from LoginUtils.getCurrentUser() while the form is built, so this
      * needs a current user when called; a null callback is allowed and receives nothing.
+     * A reply that is not a JSON object, or a code 0 reply without data.url, reaches the callback
+     * as code 4000 with the text "服务器数据异常" instead of being dropped.
      */
     public static void queryFeedbackUrl(final GetCallBack callback) {
         RequestBody requestBody = new FormEncodingBuilder()
@@ -71,18 +87,31 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                final String res = response.body().string();
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(res);
-                final int code = jsonObject.getIntValue("code");
-                final String message = jsonObject.getString("msg");
                 // data.url is read only when code is 0, so error replies need no data object;
                 // every value is pulled here and captured as a final by the posted Runnable.
-                final String url = code == 0 ? jsonObject.getJSONObject("data").getString("url") : null;
+                final int code;
+                final String message;
+                final String url;
+                try {
+                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.body().string());
+                    code = jsonObject.getIntValue("code");
+                    message = jsonObject.getString("msg");
+                    url = code == 0 ? jsonObject.getJSONObject("data").getString("url") : null;
+                } catch (Exception e) {
+                    Log.e(TAG, "解析反馈地址数据发生异常");
+                    postBadReply(callback);
+                    return;
+                }
+                if (code == 0 && url == null) {
+                    postBadReply(callback);
+                    return;
+                }
                 OKHttpUtils.handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // 0 passes the URL, 40001 keeps the server's msg, 40002 and 40003 keep
                         // their code with fixed texts, and any other code is reported as 4000.
+                        // Unreadable replies never get here; postBadReply has answered them.
                         if (code == 0) {
                             if (callback != null)
                                 callback.done(url, null);
